The plugin list is built in one long expression that mixes plugins created on the spot with plugins taken from the scope. It looks up the Android context separately for each plugin that needs it, and it casts every scope lookup by hand, so naming a class that is not a plugin only fails when the list is first requested. Please restructure the construction so each kind of plugin has its own clear place, the context is obtained once, and a wrong class is rejected at compile time. The list must keep the same ten plugins in the same order, with the same shared instances.

Today invoke hands listOf a single array literal of ten entries. Eight are constructed inline and the last two are fetched with scope.get. Three of the eight, DisplayResolutionPlugin, AccessibilityPlugin and PlatformProviderPlugin, each make their own fully qualified androidContext(scope) call, while the others take no argument or a provider built in place. The result is correct, but a reader has to scan the whole literal to learn what comes from where, and the header comment offers little more than a count of entries: eight created, three with the context, two from the scope. Those counts go stale the moment somebody adds a plugin.

The scope lookups are the weaker part. Each one passes a Kotlin class to scope.get and casts the result to MethodChannelPlugin. Nothing ties the class literal to that cast. If someone writes RootFlagsProvider.class where DeepLinkPlugin.class stands, the present line still compiles. It goes wrong only when the list is requested, either because the scope has no such definition or because the cast fails. I want a single lookup helper whose parameter is Class<? extends MethodChannelPlugin>. The cast stays inside it, since that is how the lookup is already written, but DeepLinkPlugin.class is accepted and RootFlagsProvider.class is refused by the compiler, assuming that provider is not itself a plugin, which its use as a constructor argument suggests.

For the construction I split the literal into three groups: screen plugins, device plugins and shared plugins. The obvious alternative is to group by whether a plugin needs the context, but that cannot be done without reordering. DisplayMetricsPlugin takes no context and sits third, between AccessibilityPlugin and PlatformProviderPlugin, which both do. Gathering the context users would move PlatformProviderPlugin from fourth to third. The existing comment says consumers iterate in this sequence, so I treat the order as part of the contract and cut the list only at points where it can be joined again unchanged: after the third entry and after the eighth.

The context is fetched once at the top of invoke and passed to the two groups that need it. Failure behaves as before in the case that matters: the first thing the present literal evaluates is already the context for DisplayResolutionPlugin, so a scope without a context still fails before any plugin has been built. The three calls presumably all return the same application context, so passing one reference should make no difference to the plugins.

For an ordinary scope, the present code yields DisplayResolutionPlugin first, AccessibilityPlugin second, DisplayMetricsPlugin third, PlatformProviderPlugin fourth, then the remaining device entries through HevcSupportPlugin in eighth place, with DeepLinkPlugin ninth and MultiWindowModePlugin tenth. With the groups appended as screen, device, shared, the positions are identical, and so is the order of construction. The groups are collected in an ArrayList, but I still pass an array to listOf at the end, so consumers receive the same kind of list as now and not a growable one that somebody could add to by accident.

The surface other code relies on does not move. The list module passes ItemListFactory.instance to setDefinition, and neither that field nor the signature of invoke changes; the new methods are private and static, because they need nothing from the instance. The comments do have to follow: the header should describe the three groups and their order in place of the counts, and the note beside listOf should say that the order of the groups is what fixes the sequence.

A test should request the list from a scope with a context and both shared definitions, then compare the classes of all ten entries in order, since a swapped pair of groups is the likeliest slip. It should also check that the last two entries are the very objects the scope returns for DeepLinkPlugin and MultiWindowModePlugin, and not merely equal in type. The compile-time refusal of a class that is not a plugin needs no runtime test; the bound on the helper's parameter is the check.

@@ -1,10 +1,12 @@
 /*
  * Builds the single list of MethodChannelPlugin objects that ListModuleDefinition registers under
- * the raw List type. Eight plugins are created here on the spot, three of them with the Android
- * context; the last two come from the scope so they are shared singles.
+ * the raw List type. The list is joined from three groups, in this order: screen plugins and device
+ * plugins, which are created here on the spot, and shared plugins, which come from the scope so
+ * they are shared singles.
  */
 package di;
 
+import android.content.Context;
 import app.accessibility.AccessibilityPlugin;
 import app.accessibility.AdobeConfigurationPlugin;
 import app.accessibility.DeepLinkPlugin;
@@ -20,6 +22,8 @@
 import device.RootFlagsProvider;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,21 +48,46 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
 
-        // listOf keeps this order, so consumers iterating the list see these ten plugins in this
-        // sequence; since the bean is Single, the list and the plugins built here are created
-        // once.
-        return kotlin.collections.CollectionsKt.listOf(new MethodChannelPlugin[]{
-                new DisplayResolutionPlugin(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)),
-                new AccessibilityPlugin(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)),
-                new DisplayMetricsPlugin(),
-                new PlatformProviderPlugin(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)),
+        Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
+
+        // The groups are appended in this order and listOf keeps it, so consumers iterating the
+        // list see the plugins in this sequence; since the bean is Single, the list and the
+        // plugins built here are created once.
+        List<MethodChannelPlugin> plugins = new ArrayList<>();
+        plugins.addAll(screenPlugins(context));
+        plugins.addAll(devicePlugins(context));
+        plugins.addAll(sharedPlugins(scope));
+        return kotlin.collections.CollectionsKt.listOf(plugins.toArray(new MethodChannelPlugin[0]));
+    }
+
+    /** Plugins concerned with the screen and accessibility, created here. */
+    private static List<MethodChannelPlugin> screenPlugins(Context context) {
+        return Arrays.asList(
+                new DisplayResolutionPlugin(context),
+                new AccessibilityPlugin(context),
+                new DisplayMetricsPlugin());
+    }
+
+    /** Plugins concerned with the platform and what the device supports, created here. */
+    private static List<MethodChannelPlugin> devicePlugins(Context context) {
+        return Arrays.asList(
+                new PlatformProviderPlugin(context),
                 new DrmSystemsPlugin(new DrmSystemsProvider()),
                 new RootFlagsPlugin(new RootFlagsProvider()),
                 new AdobeConfigurationPlugin(),
-                new HevcSupportPlugin(),
-                (MethodChannelPlugin) scope.get(Reflection.getOrCreateKotlinClass(DeepLinkPlugin.class), null, null),
-                (MethodChannelPlugin) scope.get(Reflection.getOrCreateKotlinClass(MultiWindowModePlugin.class), null, null)
-        });
+                new HevcSupportPlugin());
+    }
+
+    /** Plugins that other gets receive too, so they are looked up and never created here. */
+    private static List<MethodChannelPlugin> sharedPlugins(Scope scope) {
+        return Arrays.asList(
+                lookUp(scope, DeepLinkPlugin.class),
+                lookUp(scope, MultiWindowModePlugin.class));
+    }
+
+    /** The bound on type lets the compiler reject a class that is not a plugin. */
+    private static MethodChannelPlugin lookUp(Scope scope, Class<? extends MethodChannelPlugin> type) {
+        return (MethodChannelPlugin) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
 
